When someone changes a reminder group's start or end time, the screen's selected tag moves to the new range label before the database has accepted the change. If the server then refuses the write, the group keeps its old range but the tag still names the new one. The next time picked for that group then matches nothing and is silently dropped. After a refused write, the selection should name the group as it was before the pick, for both start and end times. A selection that has changed in the meantime must be left alone. Accepted and invalid picks should behave as they do now.

Both kinds of pick end the same way today. The week map is built from the two bounds and validateSchedule is asked about it. If it passes, selectedTag is overwritten with formatReminderRange of one entry and the map goes to the user's prf/rmdr/tms node through updateChildren. Nothing looks at the outcome of that call. The tag is therefore moved on the assumption that the write will stand, and no path takes the move back if it does not.

That matters because the tag is a lookup key. The end-time branch begins by asking whether reminderGroups contains selectedTag, and does nothing if it does not. The key of a group is its formatted range, as the comment beside the assignment says, so a tag for a range that never got stored names no group. The Realtime Database client applies an update locally at once and rolls it back when the server refuses it, for instance under its rules. The activity probably rebuilds reminderGroups from that data, so after a refusal the old key returns while the tag still holds the new one.

Take a group running from 08:00 to 20:00, which is 28,800,000 to 72,000,000 milliseconds, and pick 21:00 as its end. The present line computes 75,600,000, the map passes validation, and selectedTag becomes the label for 28,800,000 to 75,600,000. If the server refuses, the stored group is still the one ending at 72,000,000. Picking 20:30 next finds no group under the tag, and the pick vanishes without a word. With the new code the refusal puts the tag back to the 08:00 to 20:00 label, so the 20:30 pick finds its group and is tried as 73,800,000.

The simplest alternative is to move the tag only once the server has confirmed the write. I don't want that, because the local data changes immediately and the tag would lag behind the group's key for the length of a round trip, or for as long as the device is offline. The second pick in a quick pair would then be the one that gets lost. Moving the tag first, as now, and undoing it only on refusal keeps the normal case exactly as it is. updateChildren already has a form that takes a DatabaseReference.CompletionListener, whose error argument is null on success, so no new machinery is needed.

The restore has to be conditional. The answer can arrive well after the pick, and by then the user may have selected another group or changed the same one again. So I remember both the previous tag and the new one, and restore only when the activity's selectedTag still equals the new one. If the user has since moved to a group from 12:00 to 14:00, a late refusal of the 21:00 write leaves that selection alone. If the picked time equals the existing one, the two labels are the same and restoring changes nothing.

Two picks in a row on the same group, both refused, are not fully covered. The first refusal sees a tag that has moved on and leaves it, and the second restores the label of the first attempt, which was never stored either. Handling that would need a history of pending writes, which seems too much for a rare case. The outcome there is no worse than today, where the tag also ends on a range that does not exist.

Writing the callback twice would invite the branches to drift apart, so I move the shared tail into one private method, applyRange, taking the start, the end and the group. Each branch then only works out its two bounds. In the end-time branch the picked value is called newStart2 although it is an end, so it becomes newEnd as it is handed over. The constructor is untouched, which matters because RemindingTimesActivity creates this listener for its two pickers with kinds 0 and 1.

The callback holds a reference to the activity until the server answers, which offline may be a while. It only reads and sets one field and touches no views, so a late call on a finished activity is harmless. I show no message on refusal, since the wording would belong to the activity. Whether the activity reads selectedTag while it processes the rollback, possibly just before the callback runs, still has to be checked there.

Tests should pin down four outcomes for each kind. A successful completion leaves the new label in place, and an error brings back the previous one. An error after selectedTag has been set to something else leaves that value alone. A map that validateSchedule rejects causes no write and no change of tag. The keys and values passed to updateChildren should be the same as before.

@@ -3,7 +3,8 @@
  * Kind 0 sets the group's start time and any other kind sets its end time; the other bound is read
  * from the group's first entry. The two bounds go to buildWeekMap, and the result is checked with
  * validateSchedule. Only a valid map is written to the user's prf/rmdr/tms node in the realtime
- * database, and selectedTag is first moved to the new range label.
+ * database, and selectedTag is first moved to the new range label. If the database refuses the
+ * write, selectedTag goes back to the label it had before.
  */
 package reminder;
 
@@ -14,6 +15,8 @@
 import com.zalrano.hydrocoach.share.data.realtimedatabase.entities.DailyReminderTime;
 import com.zalrano.hydrocoach.ui.reminder.RemindingTimesActivity;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,32 @@
     public ReminderTimeSetListener(RemindingTimesActivity remindingTimesActivity, int i) {
         this.kind = i;
         this.activity = remindingTimesActivity;
+    }
+
+    /** Writes the new range for the group and moves selectedTag along with it. */
+    private void applyRange(int start, int end, List<DailyReminderTime> group) {
+        HashMap hashMap = RemindingTimesActivity.buildWeekMap(start, end, group);
+        // If validateSchedule rejects the map, nothing is written and selectedTag stays as it was.
+        if (!RemindingTimesActivity.validateSchedule(this.activity, hashMap)) {
+            return;
+        }
+        final String previousTag = this.activity.selectedTag;
+        // The group's key is its formatted range, so it changes when the range changes. The new
+        // key is taken from whichever entry HashMap iteration yields first.
+        final String newTag = RemindingTimesActivity.formatReminderRange((DailyReminderTime) ((Map.Entry) hashMap.entrySet().iterator().next()).getValue());
+        this.activity.selectedTag = newTag;
+        // updateChildren merges only the keys in the map into the signed-in user's prf/rmdr/tms
+        // node, leaving other children untouched.
+        UserAndUiHelpers.userRef(FirebaseAuth.getInstance().getCurrentUser()).child("prf").child("rmdr").child("tms").updateChildren(hashMap, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                // A refused write leaves the group under its old key. A tag that has changed
+                // since then belongs to a later choice and is kept.
+                if (error != null && newTag.equals(activity.selectedTag)) {
+                    activity.selectedTag = previousTag;
+                }
+            }
+        });
     }
 
     @Override
@@ -41,19 +70,7 @@
                     // The unchanged end bound comes from the group's first entry, or a default
                     // when it has none.
                     int end = DailyReminderTime.getEndMillisOfDayOrDefault((DailyReminderTime) group.get(0));
-                    HashMap hashMap = RemindingTimesActivity.buildWeekMap(newStart, end, group);
-                    // If validateSchedule rejects the map, nothing is written and selectedTag
-                    // stays as it was.
-                    if (RemindingTimesActivity.validateSchedule(this.activity, hashMap)) {
-                        // selectedTag is rebuilt from one entry of the new map, taking whichever
-                        // HashMap iteration yields first. This lets it follow the group's key,
-                        // which is a formatted range and so changes when the range changes.
-                        this.activity.selectedTag = RemindingTimesActivity.formatReminderRange((DailyReminderTime) ((Map.Entry) hashMap.entrySet().iterator().next()).getValue());
-                        // updateChildren merges only the keys in the map into the signed-in user's
-                        // prf/rmdr/tms node, leaving other children untouched.
-                        UserAndUiHelpers.userRef(FirebaseAuth.getInstance().getCurrentUser()).child("prf").child("rmdr").child("tms").updateChildren(hashMap);
-                        return;
-                    }
+                    applyRange(newStart, end, group);
                     return;
                 }
                 return;
@@ -62,13 +79,8 @@
                 if (this.activity.reminderGroups.containsKey(this.activity.selectedTag)) {
                     List<DailyReminderTime> group2 = (List) this.activity.reminderGroups.get(this.activity.selectedTag);
                     int start = DailyReminderTime.getStartMillisOfDayOrDefault((DailyReminderTime) group2.get(0));
-                    int newStart2 = (hourOfDay * 3600000) + (minute * 60000);
-                    HashMap hashMap2 = RemindingTimesActivity.buildWeekMap(start, newStart2, group2);
-                    if (RemindingTimesActivity.validateSchedule(this.activity, hashMap2)) {
-                        this.activity.selectedTag = RemindingTimesActivity.formatReminderRange((DailyReminderTime) ((Map.Entry) hashMap2.entrySet().iterator().next()).getValue());
-                        UserAndUiHelpers.userRef(FirebaseAuth.getInstance().getCurrentUser()).child("prf").child("rmdr").child("tms").updateChildren(hashMap2);
-                        return;
-                    }
+                    int newEnd = (hourOfDay * 3600000) + (minute * 60000);
+                    applyRange(start, newEnd, group2);
                     return;
                 }
                 return;
